The round's goods list only asks for the next page once the very last item is on screen. On a fast scroll the user hits the bottom, waits for the request, and then sees the list jump as the new goods arrive. The next page should start loading a little before the end, while a few goods are still left below the visible ones. The default should work without any change in the fragment. Hosts that want a different margin, including none at all, should be able to choose it when they create the presenter.

Today the scroll listener installed in prepare reads the last visible position on every scroll step. It requests page + 1 only when the adapter exists, hasMore is true, nothing is loading, and last >= adapter.getItemCount() - 1. The trigger is therefore the last item itself. The request goes out at the moment the user can already see that nothing follows. The whole round-trip to ddq/goods is time spent staring at the end of the list.

The fix I want is a preload distance: how many goods may still sit below the last visible one when the next page is requested. The condition becomes last >= adapter.getItemCount() - 1 - preloadDistance. With a distance of 0 this is exactly the present check, so the old behaviour is still reachable. I keep the distance in a final field set in the constructor, because nothing in the presenter needs to change it mid-session. The existing one-argument constructor, which the fragment uses as new IndexDdqListPresenterImpl(this), delegates with a default of 3. A second constructor takes the distance explicitly. It rejects a negative value with an IllegalArgumentException, since a negative distance would mean loading only after scrolling past the end, which can never happen.

I considered adding a method to the presenter interface instead. That would touch every implementation and caller for a value that belongs to construction. A constant alone is the other option the code suggests, next to PAGE_SIZE, but it gives hosts no way to opt out. The overloaded constructor keeps the caller's line compiling unchanged while allowing a choice.

An example: page 1 has returned 10 goods, so hasMore is true and the adapter holds 10 items. Under the present lines, a last visible position of 6 gives 6 >= 9, which is false, and nothing loads until position 9 appears. Under the new lines with the default distance of 3, the threshold is 10 - 1 - 3 = 6, so position 6 already requests page 2. After page 2 appends another 10, the next trigger comes at 20 - 1 - 3 = 16 rather than 19.

A larger distance raises an edge case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that is harmless, because the threshold is at least 9 whenever hasMore is true. With a distance of 10 or more the threshold can drop to -1 or below, and a listener call before layout could fire a request with nothing visible. So the condition also requires last != RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The rest of the paging logic stays as it is. The loading flag is still set in loadPage and cleared in showGoods or showError, so preloading does not start a second page while one is in flight. It does mean the listener is satisfied over a wider band of positions, so a failed next page is retried on the next scroll step anywhere in the last few goods rather than only at the very bottom. hasMore still comes from a short page, so a round with fewer than PAGE_SIZE goods never triggers a load however large the distance.

Two comments go stale and need updating. The class Javadoc says the next page loads when the list reaches its end. The worked example in onScrolled uses 10 - 1 and a last position of 9. Both should describe the new threshold. The header comment about the scroll listener not starting a second page while one is in flight stays true. The call to updateIndex before the check is unaffected, so the float button still updates on every step.

A test should construct the presenter with distances 0 and 3, give the adapter 10 goods with hasMore true, and feed onScrolled last positions 5, 6 and 9. Distance 0 must request only at 9. Distance 3 must request at 6 and 9 but not at 5. A position of NO_POSITION must never request. A negative distance must throw from the constructor. The one-argument constructor must behave as distance 3.

@@ -27,14 +27,21 @@
 import java.util.Map;
 
 /**
- * One round's goods, page by page (the next page loads when the list reaches its end). Load types:
- * 70004 first load (loading view), 70001 pull to refresh.
+ * One round's goods, page by page (the next page loads when the list comes within a few goods of
+ * its end). Load types: 70004 first load (loading view), 70001 pull to refresh.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Default number of goods left below the last visible one when the next page starts loading,
+     * so the request is usually answered before the user reaches the end.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
 
     private final IndexDdqListView view;
+    /** How many goods may still be below the last visible one when the next page is requested. */
+    private final int preloadDistance;
     private GoodsListAdapter adapter;
     private int page;
     /**
@@ -48,7 +55,19 @@
     private boolean hasMore;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
+        this(view, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many goods may still be below the last visible one when the next
+     *                        page is requested; 0 waits for the last item itself
+     */
+    public IndexDdqListPresenterImpl(IndexDdqListView view, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative");
+        }
         this.view = view;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -59,9 +78,11 @@
                 // Runs on every scroll step, so the float button is updated each time.
                 final int last = view.getLayoutManager().findLastVisibleItemPosition();
                 updateIndex(last);
-                // Example: with 10 goods shown, last visible 9 is at least 10 - 1, and with
-                // hasMore true and nothing loading, page 2 is requested.
-                if (adapter != null && hasMore && !loading && last >= adapter.getItemCount() - 1) {
+                // Example: with 10 goods shown and a preload distance of 3, last visible 6 is at
+                // least 10 - 1 - 3, and with hasMore true and nothing loading, page 2 is requested.
+                // NO_POSITION means nothing is laid out yet, so it never counts as the end.
+                if (adapter != null && hasMore && !loading && last != RecyclerView.NO_POSITION
+                        && last >= adapter.getItemCount() - 1 - preloadDistance) {
                     loadPage(page + 1);
                 }
             }
